The pay sheet's Buy button can hand the caller a payment method the user cannot see or never knowingly picked. If the caller hides Alipay after the user has already tapped the Alipay row, the row vanishes, but Buy still reports "alipay". After a show, the ticks are never set to match the WeChat default. Buy should only report a choice that is both offered and visibly ticked. Otherwise it should keep the sheet open and ask the user to choose again. A missing pay listener should also fail with a clear message instead of a bare NullPointerException.

Today, the selection state of the sheet lives in the `payType` string. The three tick icons are a separate thing, and the two are only kept in step by the row click handlers. Each handler assigns `payType` and then sets all three icons by hand. Nothing else touches the icons. `showPopWindow` resets `payType` to "weixinpay" right after `initPopWin()`, but it never sets the ticks. Right after a show, the icons therefore show whatever the inflated layout declares, while Buy would report WeChat. If the layout's default tick is anything other than WeChat, the user sees one method ticked and pays with another.

The sharper gap is in `hideAliPay()`. It sets `aliPayHidden` and, when a layout exists, hides `rlAlipay`. It does not look at `payType`. If the user has already tapped the Alipay row, `payType` is "alipay". The row and its tick disappear together, and no other tick appears. The Buy handler only checks `ClickUtils.isFastDoubleClick()` before calling `onLessonPayStatus.onPayStatus(payType)` and dismissing. So it reports "alipay", a method the sheet no longer offers and the user can no longer see selected.

I considered having `hideAliPay()` quietly move the choice to WeChat. That would keep Buy from reporting a hidden method. But it changes the user's decision behind their back: they would tap Buy and be sent to WeChat without ever seeing WeChat ticked. The honest handling is to treat the choice as no longer valid. No row should be ticked, and when Buy is tapped in that state it should refuse to report, keep the sheet open, and tell the user to pick a method. Once they tap a visible row, everything proceeds as before.

To do that, one place has to know which methods the sheet currently offers. I will add a private `isPayTypeOffered(String)`. It returns true for "weixinpay", `!aliPayHidden` for "alipay", `showOther` for "other", and false for anything else. These conditions mirror exactly what `initPopWin` uses for row visibility: the WeChat row is never hidden, `rlAlipay` is hidden when `aliPayHidden` is set, and `rlOther` is visible only when `showOther` is true.

The second piece is a private `refreshSelectIcons()` that derives all three ticks from `payType`. A row is ticked only when it matches `payType` and that type is offered. The three row handlers then shrink to assigning `payType` and calling it. This removes the triplicated icon code and, more importantly, gives one rule for what the ticks show. `showPopWindow` calls it after the WeChat reset, so the first frame already ticks WeChat. `hideAliPay()` calls it inside the existing `rlAlipay != null` branch. That is safe because `initPopWin` assigns the icon views in the same pass as `rlAlipay`, so they are non-null whenever it is. When no layout exists yet, the flag alone matters: the next show resets to WeChat and `initPopWin` hides the row again.

The Buy handler then gets the actual error handling. After the fast-click check, if `isPayTypeOffered(payType)` is false, it shows a short `Toast` saying "请选择支付方式". The Chinese wording matches the sheet's other user-facing text, such as the "厨币" fallback. The handler then returns without calling the listener and without dismissing. `Toast` needs an import from `android.widget`, a package the file already draws on.

The other failure at Buy is a missing listener. The existing comment admits that `onLessonPayStatus` is called without a null check, so forgetting `setOnLessonPayStatus` ends in a NullPointerException that says nothing about the cause. Callers set the listener after `showPopWindow`, so I cannot enforce it at show time without breaking them. At Buy, I will throw an `IllegalStateException` that names `setOnLessonPayStatus()` and includes the pending `payType`. It still fails fast, because silently swallowing a purchase tap would be worse, but the message now points at the fix. The comment above the fast-click check loses its now-false half, and the class header comment must say that Buy can decline an unoffered choice.

Here is a worked example. A sheet is built with `new PayPopWin(activity)` and shown. The user taps the Alipay row, so `payType` is "alipay", and then the caller calls `hideAliPay()`. Today the row disappears and Buy calls `onPayStatus("alipay")` and closes. With the change, `refreshSelectIcons()` leaves all three ticks cleared, because "alipay" is no longer offered. Buy shows the toast and stays open. A tap on WeChat then ticks that row, and Buy reports "weixinpay".

The common path does not change. Show the sheet and tap Buy at once: today that reports "weixinpay" with ticks as the layout declares; afterwards it still reports "weixinpay", now with WeChat ticked. Picking Alipay while it is offered reports "alipay" as before. The third row still reports "other" only when `showOther` is true. The VIP flow that shows and then immediately hides Alipay still starts on WeChat, and its ticks are refreshed to the same state.

There are edge cases to weigh. The field initialiser "alipay" never reaches Buy, because every show overwrites it. A row made GONE can still have its listener fired programmatically through `performClick()`. Clicking the hidden Alipay row that way now leaves nothing ticked, and Buy declines instead of reporting "alipay". I consider that correct, but a test that drives a hidden row and expects its type would need to select a visible row instead. The only caller-visible change for a missing listener is the exception type and message, from NullPointerException to IllegalStateException. Both are crashes in a click handler, so no caller that sets its listener is affected.

A test should pin down four behaviours. With Alipay selected and then hidden while showing, a Buy click leaves the listener uncalled and `popupWindow` still showing. After a subsequent WeChat click, Buy delivers "weixinpay" and dismisses. Right after `showPopWindow`, only the WeChat tick carries the selected drawable. Tapping Buy without a listener throws `IllegalStateException` rather than NullPointerException. The existing dialog test, which hides Alipay before showing and enables the third row, should keep receiving "weixinpay" or "other" exactly as now.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom sheet where the user picks Alipay, WeChat or an optional third method
  * and taps Buy. Each showPopWindow() inflates a fresh layout, binds the amounts, labels and click
  * handlers, and resets the choice to WeChat. Row clicks update payType and the three selection
- * icons; Buy hands payType to OnLessonPayStatus and closes the window. Settings such as hideAliPay
- * are kept in fields so they also apply to later shows.
+ * icons follow it; Buy hands payType to OnLessonPayStatus and closes the window, unless the chosen
+ * row is no longer offered, in which case it asks the user to choose again. Settings such as
+ * hideAliPay are kept in fields so they also apply to later shows.
  */
 package cn.belrivel.popwindow;
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belrivel.R;
 import cn.belrivel.util.ClickUtils;
@@ -104,8 +106,10 @@
 
     public void showPopWindow(View anchor) {
         initPopWin();
-        // Every show starts with WeChat as the choice, whatever was picked last time.
+        // Every show starts with WeChat as the choice, whatever was picked last time, and the
+        // ticks are set to match so the sheet never shows one method while Buy reports another.
         payType = "weixinpay";
+        refreshSelectIcons();
         popupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(true);
         // A semi-transparent black background fills the screen behind the sheet.
@@ -177,9 +181,7 @@
             @Override
             public void onClick(View v) {
                 payType = "alipay";
-                ivAlipaySelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selected_interest));
-                ivWechatSelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.unselect_interest));
-                ivOtherSelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.unselect_interest));
+                refreshSelectIcons();
             }
         });
 
@@ -187,9 +189,7 @@
             @Override
             public void onClick(View v) {
                 payType = "weixinpay";
-                ivAlipaySelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.unselect_interest));
-                ivWechatSelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selected_interest));
-                ivOtherSelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.unselect_interest));
+                refreshSelectIcons();
             }
         });
 
@@ -197,19 +197,26 @@
             @Override
             public void onClick(View v) {
                 payType = "other";
-                ivAlipaySelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.unselect_interest));
-                ivWechatSelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.unselect_interest));
-                ivOtherSelect.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.selected_interest));
+                refreshSelectIcons();
             }
         });
 
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped; the listener must be set before Buy is tapped, as
-                // it is called without a null check.
+                // Rapid repeat taps are dropped.
                 if (ClickUtils.isFastDoubleClick())
                     return;
+                // A choice whose row is not offered (e.g. Alipay hidden after it was picked) is not
+                // handed on; the sheet stays open and asks the user to pick again.
+                if (!isPayTypeOffered(payType)) {
+                    Toast.makeText(mActivity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (onLessonPayStatus == null) {
+                    throw new IllegalStateException("PayPopWin: call setOnLessonPayStatus() before Buy can be tapped (payType="
+                            + payType + ")");
+                }
                 onLessonPayStatus.onPayStatus(payType);
                 popupWindow.dismiss();
             }
@@ -218,12 +225,14 @@
 
     /**
      * Works before or after showing: the flag covers later inflates and the current row, if any,
-     * is hidden at once.
+     * is hidden at once. If Alipay was the current choice its tick is cleared, so Buy asks the
+     * user to pick again rather than reporting a method that is no longer shown.
      */
     public void hideAliPay() {
         this.aliPayHidden = true;
         if (this.rlAlipay != null) {
             this.rlAlipay.setVisibility(View.GONE);
+            refreshSelectIcons();
         }
     }
 
@@ -235,4 +244,35 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Whether the sheet offers a row for the given pay type: WeChat always, Alipay unless
+     * hideAliPay() was called, and the third method only when showOther is set.
+     */
+    private boolean isPayTypeOffered(String type) {
+        if ("weixinpay".equals(type)) {
+            return true;
+        }
+        if ("alipay".equals(type)) {
+            return !aliPayHidden;
+        }
+        if ("other".equals(type)) {
+            return showOther;
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the row matching payType, and only if that row is offered; otherwise no row is
+     * ticked and Buy asks the user to choose.
+     */
+    private void refreshSelectIcons() {
+        boolean offered = isPayTypeOffered(payType);
+        ivAlipaySelect.setImageDrawable(mActivity.getResources().getDrawable(
+                offered && "alipay".equals(payType) ? R.drawable.selected_interest : R.drawable.unselect_interest));
+        ivWechatSelect.setImageDrawable(mActivity.getResources().getDrawable(
+                offered && "weixinpay".equals(payType) ? R.drawable.selected_interest : R.drawable.unselect_interest));
+        ivOtherSelect.setImageDrawable(mActivity.getResources().getDrawable(
+                offered && "other".equals(payType) ? R.drawable.selected_interest : R.drawable.unselect_interest));
+    }
 }
